Selection in the member list works one id at a time, so adding or clearing everyone currently listed means one transition per row. The list state should offer a single step that selects every member on show, and one that unselects them all. Selected members who are not among the current rows must stay selected, and states without rows should come back unchanged.

A selection changes today only through transitions that take one id. In `MemberList`, `unselectMember` takes the id out of `selectedMemberIds` and then maps over all of `members` to clear the row that matches. With the set {a, c, x} and rows a, b, c, clearing the rows takes a call for each selected row, and each call scans the whole list and produces an intermediate state. The final set {x} is correct, but the caller has to know which ids are on show and chain the results itself.

That chaining is easy to get wrong, because a transition only counts if its result replaces the old state. The holder of this state already works that way: it assigns the result of `selectMember(id)` or `unselectMember(id)` back to `memberListState`. A single transition for all rows fits the same pattern with one assignment. I put it on the state rather than in the caller because `MemberList` owns both the rows and the set, and the two have to change together.

The scope of the operation matters most. Clearing could simply empty `selectedMemberIds`, but the set can hold ids that have no row at the moment, for example when a search has probably narrowed the list. Dropping those would silently discard choices the user cannot see. So I work from the ids in `members`: selecting adds them to the set, and unselecting subtracts only them. With the set {a, x} and rows a, b, c, `selectShownMembers` gives {a, x, b, c} with all three rows selected. From there `unselectShownMembers` gives {x} with all three rows cleared. Note that a is cleared too, although it was selected before the first call, so the pair is not an undo.

Only `MemberList` has rows to act on, so the base class can supply a default that returns `this`, and `MemberList` overrides it. Abstract functions would match `unselectMember`, but every state without rows would then repeat the same body that does nothing. The default also suits the meaning: when nothing is listed, there is nothing to select, and the existing set survives. A `MemberList` with an empty `members` list behaves equivalently, since adding or subtracting no ids leaves an equal set. The `loading` value is not passed to `copy`, so it carries over.

Tests should pin down the {a, x} example in both directions, including that x survives unselecting. They should also check that each row's `selected` flag agrees with the set afterwards, that `loading` is kept, and that `Empty` holding {a} returns itself from both calls. One limit belongs in the comments: only rows already in `members` count, so members that arrive later are not selected by an earlier call. The existing transitions keep their signatures, so current callers need no change, and a control on the screen still has to be wired to the new ones separately.

@@ -46,6 +46,18 @@
     abstract fun unselectMember(id: String): MemberListUiState
 
     /**
+     * Selects every member that currently has a row. States without rows have nothing to select,
+     * so they return themselves.
+     */
+    open fun selectShownMembers(): MemberListUiState = this
+
+    /**
+     * Unselects every member that currently has a row. Selected ids without a row stay selected,
+     * so states without rows return themselves.
+     */
+    open fun unselectShownMembers(): MemberListUiState = this
+
+    /**
      * Marks each member by whether its id is in selectedMemberIds. The set wins over any
      * selected flag the caller passed in: with {a, c} selected and members a, b, selected
      * becomes true, false.
@@ -260,6 +272,24 @@
                 if (member.id == id) member.copy(selected = false) else member
             }
         )
+
+        /**
+         * Only the current rows count: members brought in by a later presentMembers are not
+         * selected by this call.
+         */
+        override fun selectShownMembers(): MemberListUiState = copy(
+            selectedMemberIds = selectedMemberIds + members.map { member -> member.id },
+            members = members.map { member -> member.copy(selected = true) }
+        )
+
+        /**
+         * Takes only the ids of the current rows out of the set, so with {a, x} selected and
+         * rows a, b, the set becomes {x}.
+         */
+        override fun unselectShownMembers(): MemberListUiState = copy(
+            selectedMemberIds = selectedMemberIds - members.map { member -> member.id },
+            members = members.map { member -> member.copy(selected = false) }
+        )
     }
 
     /**
